Workflow diagrams can switch a shape's shadow on or off, and nothing more. Every shadowed activity gets the same default shadow, so a diagram cannot give the shadow a colour that suits its fill, a softer or stronger opacity, or a different direction and distance. I want shapes to carry an optional shadow colour, offset in points and opacity as a percentage, written into the shadow element only when they have been set. Output for shapes that just turn the shadow on must stay exactly as it is today, and bad opacity values should be rejected.

The base class holds the appearance state shared by the workflow shapes: fill colour, text, a shadow flag and a tooltip. Its toString produces only the inner children of a shape. When m_isShadow is true it appends the literal element <v:shadow on="true"/>, and when there is text it appends an escaped textbox. The oval and the rounded rectangle write their own start tag and then append super.toString(), so whatever this method emits ends up inside those shapes.

The shadow is the thinnest part of this state. It is a single boolean, and the markup is a fixed string whose only attribute is on="true". VML's shadow element can take a colour, an offset and an opacity, but the class has no way to hold any of them, so every shadowed shape looks the same no matter how its fill or gradient is chosen. A pale fill with a heavy default shadow, or a diagram that wants the shadow cast up and to the left, cannot be drawn. The limit comes from the class design, not from any caller, so the fix belongs here.

I keep m_isShadow as the single switch that decides whether a shadow is drawn. The new state describes only how the shadow looks. Setting a shadow colour does not turn the shadow on, and a colour set while the flag is false produces nothing. This keeps isShadow and setShadow meaning what they mean now. An alternative would be to replace the boolean with a richer shadow object, but m_isShadow is protected and subclasses may read it, so changing its type would break them. Plain fields next to the flag are the smaller and safer step.

The new fields are private: a Color m_shadowColor, an offset stored as two ints in points with a separate m_hasShadowOffset marker, and m_shadowOpacity as an int percentage that starts at 100. I use the marker rather than treating 0,0 as "unset", because an offset of 0,0 is a legitimate request to put the shadow right under the shape, which is different from leaving placement to VML. In the same way, opacity 100 counts as "not set" and the attribute is left out, because full opacity is what an unadorned shadow already draws.

The public surface is small. getShadowColor and setShadowColor, where null restores the default. setShadowOffset(offsetX, offsetY) takes points, and negative values are allowed so the shadow can go left or up. getShadowOpacity and setShadowOpacity take a percentage. setShadowOpacity throws IllegalArgumentException outside 0 to 100. A value like 150 has no sensible meaning, and catching it at the setter is better than writing a bad attribute that the browser would quietly ignore.

I store opacity as an integer percentage instead of a float, because of formatting. Writing a float through Float.toString can produce forms like 1.0E-4 for small values, and those are poor attribute values. With an int the output is fully controlled. A private static helper, formatFraction, turns the percentage into a two-digit decimal fraction: 50 gives "0.50", 7 gives "0.07", 0 gives "0.00", and 100 or more gives "1". It sits next to getHtmlColor, since both turn a stored value into attribute text.

The markup moves into a private appendShadow(StringBuffer) method that toString calls inside the existing m_isShadow check. It always starts with <v:shadow on="true". Then, in a fixed order, it adds color from getHtmlColor when a colour is set, offset as "Xpt,Ypt" when an offset was given, and opacity when the percentage is not 100. It closes with "/>". None of these values can contain markup characters, since they are a hex colour, integers and a decimal built from digits, so no escaping is needed, unlike the textbox text. Because the colour is tested for null before getHtmlColor is called, that method's NullPointerException on null cannot be reached from here.

Here are two worked cases. A shape that only calls setShadow(true) produces <v:shadow on="true"/> today and still produces exactly <v:shadow on="true"/>, because colour is null, there is no offset and opacity is 100, so no attributes are added. A shape with setShadow(true), setShadowColor(new Color(128, 128, 128)), setShadowOffset(3, -2) and setShadowOpacity(50) has no way to be expressed today. It will produce <v:shadow on="true" color="#808080" offset="3pt,-2pt" opacity="0.50"/>, followed by the textbox if there is text.

Edge cases. setShadowOpacity(0) is accepted and writes opacity="0.00". A shadow that is invisible is odd but valid, and refusing it would be arbitrary. setShadowOffset(0, 0) writes offset="0pt,0pt", which is the point of having the marker. Shadow attributes set while the flag is off stay stored and show up as soon as setShadow(true) is called, so shapes can be configured in any order. The empty-string case of toString still holds: no shadow and no text still give "".

Besides the code, comments have to change. The class comment lists the appearance state as fill colour, text, shadow flag and tooltip, which would now be incomplete, so it should mention the optional shadow colour, offset and opacity. The toString comment describes the inner children and should say that the shadow element carries only the attributes that were set. The appendShadow and formatFraction comments give the example values above so the format is clear at the point of use.

Callers need nothing new. The oval and rounded rectangle append super.toString() and so get the richer shadow automatically once a caller sets the new values. The line probably writes its own markup without the base toString, so it is not affected either way. getHtmlColor keeps its signature and behaviour, and the uses of it in subclasses still compile and return the same strings.

A test should pin down that setShadow(true) alone still yields exactly <v:shadow on="true"/>. It should check the full attribute string and order for colour, offset and opacity set together, each attribute alone, negative offsets, and formatFraction output for 0, 7, 50 and 100. It should check that setShadowOpacity(-1) and setShadowOpacity(101) throw IllegalArgumentException, and that shadow attributes produce nothing while m_isShadow is false.

@@ -1,6 +1,7 @@
 /*
- * VML shape markup is assembled from this appearance state: fill colour, text, shadow flag and
- * tooltip. Subclasses that call super.toString(), the oval and the rounded rectangle, write their
+ * VML shape markup is assembled from this appearance state: fill colour, text, shadow flag with
+ * an optional shadow colour, offset and opacity, and tooltip. Subclasses that call
+ * super.toString(), the oval and the rounded rectangle, write their
  * own start tag and attributes, append the shadow and textbox children produced here, then close
  * the tag. The static getHtmlColor is what subclasses use to turn colours into attribute values.
  */
@@ -14,6 +15,15 @@
 	protected String m_text;
 	protected boolean m_isShadow;
 	/**
+	 * Shadow appearance, written only while m_isShadow is set. A null colour, no offset and full
+	 * opacity leave the attribute out so that VML applies its own default.
+	 */
+	private Color m_shadowColor;
+	private boolean m_hasShadowOffset;
+	private int m_shadowOffsetX;
+	private int m_shadowOffsetY;
+	private int m_shadowOpacity = 100;
+	/**
 	 * No getter; VmlRoundRect reads it directly when it writes its tooltip attribute.
 	 */
 	protected String m_toolTip;
@@ -46,6 +56,44 @@
 	
 	public void setShadow(boolean isShadow) {
 		m_isShadow = isShadow;
+	}
+
+	
+	public Color getShadowColor() {
+		return m_shadowColor;
+	}
+
+	/**
+	 * Sets the colour of the shadow; null restores the VML default.
+	 */
+	public void setShadowColor(Color shadowColor) {
+		m_shadowColor = shadowColor;
+	}
+
+	/**
+	 * Sets how far, in points, the shadow is moved from the shape; negative values move it left
+	 * or up.
+	 */
+	public void setShadowOffset(int offsetX, int offsetY) {
+		m_shadowOffsetX = offsetX;
+		m_shadowOffsetY = offsetY;
+		m_hasShadowOffset = true;
+	}
+
+	
+	public int getShadowOpacity() {
+		return m_shadowOpacity;
+	}
+
+	/**
+	 * Sets the shadow opacity as a percentage, 100 being fully opaque; values outside 0 to 100
+	 * throw IllegalArgumentException.
+	 */
+	public void setShadowOpacity(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Shadow opacity must lie between 0 and 100: " + percent);
+		}
+		m_shadowOpacity = percent;
 	}
 
 	
@@ -80,13 +128,30 @@
 	}
 	
 	/**
+	 * Turns a percentage from 0 to 99 into a two-digit decimal fraction, so 50 gives "0.50" and 7
+	 * gives "0.07"; 100 and above give "1".
+	 */
+	private static String formatFraction(int percent) {
+		if (percent >= 100) {
+			return "1";
+		}
+		StringBuffer result = new StringBuffer("0.");
+		if (percent < 10) {
+			result.append('0');
+		}
+		result.append(percent);
+		return result.toString();
+	}
+	
+	/**
 	 * Returns only inner child elements, and an empty string when there is no shadow and the text
-	 * is null or empty; the text is escaped so it cannot end the textbox element early.
+	 * is null or empty; the shadow element carries colour, offset and opacity attributes only for
+	 * the values that were set, and the text is escaped so it cannot end the textbox element early.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer(512);
 		if (m_isShadow) {
-			result.append("<v:shadow on=\"true\"/>");
+			appendShadow(result);
 		}
 		if (m_text != null && m_text.length() != 0) {
 			result.append("<v:textbox style=\"text-align:center\">");
@@ -115,4 +180,31 @@
 		}
 		return escaped.toString();
 	}
+	
+	/**
+	 * Writes the shadow element; with no colour, no offset and full opacity it is the bare
+	 * <v:shadow on="true"/>, otherwise colour, offset and opacity follow in that order, for
+	 * example color="#808080" offset="3pt,-2pt" opacity="0.50".
+	 */
+	private void appendShadow(StringBuffer result) {
+		result.append("<v:shadow on=\"true\"");
+		if (m_shadowColor != null) {
+			result.append(" color=\"");
+			result.append(getHtmlColor(m_shadowColor));
+			result.append('"');
+		}
+		if (m_hasShadowOffset) {
+			result.append(" offset=\"");
+			result.append(m_shadowOffsetX);
+			result.append("pt,");
+			result.append(m_shadowOffsetY);
+			result.append("pt\"");
+		}
+		if (m_shadowOpacity != 100) {
+			result.append(" opacity=\"");
+			result.append(formatFraction(m_shadowOpacity));
+			result.append('"');
+		}
+		result.append("/>");
+	}
 }
